Live socket updates keep yanking the map back to the lock. Whenever an event arrives for this unit, the camera recentres at a fixed zoom unless the zoom happens to be exactly 17.5, so a user who pans or zooms to look around loses their view every time. Once the user moves the map by hand, the camera should stay put, and there should be a simple way to resume following the lock.

Today onMessage animates the lock marker to the new position. It then calls zoomToGivenLocation(pos) whenever mMap.getCameraPosition().zoom != 17.5f, and that method moves the camera without animation to the point at zoom 15.5 with a 20 degree tilt. The only escape is a zoom of exactly 17.5, which no one can hit with a pinch. Nothing here looks at whether the user has touched the map, so following the lock is effectively always on. Suppose the user pinches to zoom 16.2 and pans to a nearby street. On the next event the camera jumps back to pos at 15.5.

I want a followLive flag that starts true. The map already reports why a camera move starts, so I register an OnCameraMoveStartedListener in onMapReady, next to the other map setup. It clears the flag only when the reason is REASON_GESTURE. The moves made by createRoute and zoomToGivenLocation are developer moves, so the app's own recentring never turns following off. onMessage then recentres only when followLive is true. I keep the existing 17.5 check alongside it, because this task is about user gestures and I don't want to change that behaviour.

To resume, I use the lock marker itself. It is the thing the camera follows, and tapping it is easy to discover. An OnMarkerClickListener in onMapReady compares the tapped marker with start. If they match, it sets followLive to true, centres on the marker through zoomToGivenLocation and returns true to consume the tap. Any other marker, such as the route-end marker, returns false and keeps the default tap handling. I considered a refresh-menu reset or a new button, but either needs menu or layout resources, and the marker tap needs neither.

Edge cases. Before details load, start is null, so the listener checks for null before calling equals and falls through to false. A refresh calls mMap.clear(), which removes markers but keeps listeners. The click listener reads the start field at tap time, so it matches the newly added lock marker after a reload. A refresh does not reset followLive, so a user who has panned keeps their view. The marker animation, the texts, currentPosition, route and the polyline update on every event as before, whatever the flag is. So the test helpers that watch start and polyline for movement see no difference.

A test should check three things. After a gesture-driven camera move, an event for the unit moves start but leaves the camera target unchanged. After the lock marker is tapped, the next event recentres at zoom 15.5. Without any gesture, events recentre exactly as they do now.

@@ -143,6 +143,11 @@
      * Lock-icon marker placed on the current position; onMessage animates this one.
      */
     Marker start;
+    /**
+     * True while the camera should follow live positions; a pan, zoom or tilt by the user turns it
+     * off and tapping the lock marker turns it back on.
+     */
+    boolean followLive = true;
 
     UserData userData;
 
@@ -192,6 +197,29 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
+        // A camera move started by a user gesture stops the live recentring in onMessage, so the
+        // map stays where the user put it.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLive = false;
+                }
+            }
+        });
+        // Tapping the lock marker resumes following and recentres on it; other markers keep the
+        // default tap behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (start != null && marker.equals(start)) {
+                    followLive = true;
+                    zoomToGivenLocation(marker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Binding views here, not in onCreate, ensures mMap is already set when the data handlers
         // add markers.
         setUpViews();
@@ -733,8 +761,8 @@
             if (start != null)
                 animateMarker(start, pos, false);
             // Recentres on the new point through zoomToGivenLocation, which sets zoom 15.5, unless
-            // the current zoom is exactly 17.5.
-            if (mMap.getCameraPosition().zoom != 17.5f)
+            // the user has moved the map by hand or the current zoom is exactly 17.5.
+            if (followLive && mMap.getCameraPosition().zoom != 17.5f)
                 zoomToGivenLocation(pos);
             // no polyline exists when only a single record was loaded
             if (polyline != null)
